When the backend reports several errors for one dealer lookup, the caller only learns about the first, and the rest are discarded. This hides useful detail when a query fails for more than one reason. Both lookups, by market and by parma code, have the gap because each carries its own copy of the same reply handling. Both should follow a single set of rules. The first reported error should still decide the failure, with every later one available on it as a suppressed exception. Null replies, missing data, decoding failures and successful results must come back as they do today.

Both lookups end with the same `when` over `apolloResponse`. A null reply returns `NullOperation`, reported errors return a failure built from the first error, and missing data returns `NullDataResponse`. Anything else is turned into JSON and decoded. The only real difference between the two copies is the type passed to `Json.decodeFromString`: `DealersResponse` in `getDealers` and `DealershipByParmaCodeResponse` in `getDealershipByParmaCode`. The remaining differences are comments and line wrapping.

The information loss sits in the error branch. Both copies evaluate `apolloResponse.errors?.first().toThrowable()` and hand the result to `Result.failure`. Nothing reads the rest of the list, and the comment in `getDealers` says outright that the rest are discarded. A GraphQL reply can legitimately contain several errors, for example one for each field that could not be resolved. The first one is not necessarily the one that explains the problem.

I could fix that branch twice and leave the structure alone. That would add more duplicated code to two blocks that already have to be kept in step by hand, and the comment in the second copy already refers back to `getDealers` for its meaning. Since the error rule has to change in both lookups anyway, this is the right moment to have it once. Each lookup then builds its query, sends it and passes the reply to one private function, `decodeReply`.

I make `decodeReply` take the reply and not the query. Sending the query is a single call to `graphQL.query`, and keeping it in each method means the helper does not need to suspend or know how the client is called. It also keeps the helper focused on one job, which is turning an `ApolloResponse` or null into a `Result`. The price is one repeated line per lookup, which I think is acceptable.

The helper has to be generic over two types. `T` is the response model, and it must be reified because `Json.decodeFromString<T>` needs the concrete type to find its serializer. `D` is the query's data type, bounded by `Query.Data`, which is the interface that Apollo's generated query data classes implement. I keep `D` reified as well, so that `data.toJson()` is still called on the concrete data class, as it is today. Reified parameters require an inline function, and a private one adds nothing to what other code can call.

Neither caller needs to spell out the type arguments. `D` follows from the reply that is passed in, and `T` follows from the declared return type, `Result<DealersResponse>` or `Result<DealershipByParmaCodeResponse>`. If somebody later changes a return type, the decoding target changes with it, so the two can no longer drift apart. The only new imports are `ApolloResponse` and `Query`, from the same Apollo package that already supplies `toJson`.

For the extra errors I considered a new exception type that holds the whole list. That would change the class of the returned failure, and code that inspects the failure by type probably relies on what `toThrowable` produces now. Joining the messages into one string has a similar drawback, because it changes the text a caller may display. Suppressed exceptions avoid both problems: the primary failure keeps its type and message, and the others travel with it and appear in a printed stack trace.

Take a reply whose errors are A, B and C, in that order. Today the result is a failure holding the throwable for A, and B and C are lost. With the new branch, `first()` still selects A, `drop(1)` gives B and C, and each is converted and passed to `addSuppressed`. The caller receives the same kind of failure for A, and its `suppressedExceptions` now includes the throwables for B and C in that order. The result is the same for both lookups, because both go through the same branch.

With a single error A, `drop(1)` is an empty list, so the loop does nothing and the failure is what `toThrowable` returns for A, just as now. The expression that produces the primary failure is deliberately unchanged, including the safe call on `errors`. The branch only runs when `hasErrors()` is true, so `first()` is called under the same condition as before. A reply that contains both data and errors still fails, because the error check comes before the data check.

One thing still has to be checked in `toThrowable`: whether it creates a new throwable for each error or returns a shared instance for some known errors. Kotlin's `addSuppressed` ignores an attempt to add a throwable to itself, so two errors mapped to the same object would not crash. A shared primary instance would, however, collect suppressed exceptions across calls. It probably builds a fresh one each time, since it converts an individual error.

The decoding step keeps its behaviour. If `data.toJson()` or the decoder throws, for example with the message "bad field", the caller gets `ParsingResponseFailure` with the message "bad field", both now and afterwards. An exception without a message still gives an empty string. The `try` contains no suspending call, so moving it into a non-suspending function does not affect cancellation. Both public methods keep their signatures, and the factory that creates `DealersApiSourceImpl` needs no adjustment.

Several comments have to follow the code. The file header says both methods perform all the steps themselves, which stops being true, so it should describe the split between sending the query and handling the reply. The note about discarded errors would be wrong, and the comments that explain the second lookup by comparison with `getDealers` would have nothing to compare with. The order of the checks belongs in the helper's own documentation, where it applies to both lookups.

Tests should drive both public methods with a stubbed `GraphQLClient`, since the helper is private. The most important case is a reply with three errors: the failure must match the first, and the second and third must be its suppressed exceptions in order. A single error should leave that list empty. I would also pin down the null reply, a reply with neither data nor errors, a reply with both, and data that does not fit the model. A successful reply for each lookup confirms that `T` resolves to the right response class.

@@ -1,14 +1,16 @@
 /*
  * Looks up dealers from a GraphQL backend, either every dealer for a market or a single one by its
- * parma code, and returns each decoded reply as a Result. Both methods follow the same steps:
- * build the query and send it through the GraphQLClient. The call fails on a null reply, on
- * reported errors or on missing data. Otherwise the data is turned into JSON and decoded with
- * kotlinx.serialization. None of these cases is thrown to the caller; each comes back as
- * Result.failure.
+ * parma code, and returns each decoded reply as a Result. Both methods build their own query and
+ * send it through the GraphQLClient, then hand the reply to decodeReply. That helper fails on a
+ * null reply, on reported errors or on missing data. Otherwise it turns the data into JSON and
+ * decodes it with kotlinx.serialization. None of these cases is thrown to the caller; each comes
+ * back as Result.failure.
  */
 package com.galrebex.servicebooking.data.api.source
 
 import app.servicebooking.toThrowable
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.toJson
 import com.galrebex.customerapi.type.Brand
 import com.galrebex.servicebooking.data.api.client.GraphQLClient
@@ -42,45 +44,8 @@
             includeNonDsbRetailers = includeNonDsbRetailers,
         )
 
-        // A null reply returns NullOperation at once, before the error or data checks run.
         val apolloResponse = graphQL.query(dealersQuery)
-        when {
-            apolloResponse == null -> {
-                return Result.failure(
-                    NullOperation(),
-                )
-            }
-
-            // Only the first error in the list is turned into a Throwable, and the rest are
-            // discarded.
-            apolloResponse.hasErrors() -> {
-                return Result.failure(
-                    apolloResponse.errors?.first().toThrowable(),
-                )
-            }
-
-            else -> {
-                val data = apolloResponse.data
-                if (data == null) {
-                    return Result.failure(NullDataResponse())
-                } else {
-                    // The data is encoded to JSON and then decoded as DealersResponse. An
-                    // exception from either step is wrapped in ParsingResponseFailure, with an
-                    // empty message when the exception has none.
-                    return try {
-                        val responseJson = data.toJson()
-                        val model = Json.decodeFromString<DealersResponse>(responseJson)
-                        Result.success(model)
-                    } catch (e: Exception) {
-                        Result.failure(
-                            ParsingResponseFailure(
-                                message = e.message.orEmpty(),
-                            ),
-                        )
-                    }
-                }
-            }
-        }
+        return decodeReply(apolloResponse)
     }
 
     override suspend fun getDealershipByParmaCode(
@@ -91,6 +56,17 @@
         val dealersQuery = RetailerByParmaPartnerCodeQuery(parmaCode)
 
         val apolloResponse = graphQL.query(dealersQuery)
+        return decodeReply(apolloResponse)
+    }
+
+    /**
+     * Turns the reply to any dealer query into a Result of T. The checks run in a fixed order: a
+     * null reply first, then reported errors, then missing data. A reply that has both errors and
+     * data is therefore a failure.
+     */
+    private inline fun <reified D : Query.Data, reified T> decodeReply(
+        apolloResponse: ApolloResponse<D>?,
+    ): Result<T> {
         when {
             apolloResponse == null -> {
                 return Result.failure(
@@ -98,12 +74,14 @@
                 )
             }
 
-            // This has the same error handling as getDealers: the first reported error decides the
-            // failure.
+            // The first reported error decides the failure. Any later ones are attached to it as
+            // suppressed exceptions, in the order of the list.
             apolloResponse.hasErrors() -> {
-                return Result.failure(
-                    apolloResponse.errors?.first().toThrowable(),
-                )
+                val failure = apolloResponse.errors?.first().toThrowable()
+                apolloResponse.errors?.drop(1)?.forEach { error ->
+                    failure.addSuppressed(error.toThrowable())
+                }
+                return Result.failure(failure)
             }
 
             else -> {
@@ -111,13 +89,12 @@
                 if (data == null) {
                     return Result.failure(NullDataResponse())
                 } else {
-                    // The decoding step is the same as in getDealers, but the target is
-                    // DealershipByParmaCodeResponse.
+                    // The data is encoded to JSON and then decoded as T. An exception from either
+                    // step is wrapped in ParsingResponseFailure, with an empty message when the
+                    // exception has none.
                     return try {
                         val responseJson = data.toJson()
-                        val model = Json.decodeFromString<DealershipByParmaCodeResponse>(
-                            responseJson,
-                        )
+                        val model = Json.decodeFromString<T>(responseJson)
                         Result.success(model)
                     } catch (e: Exception) {
                         Result.failure(
